In the sharing rules screen, the fetch and the save each look up the previewed file and work out its file id on their own, and the save spells out the same switch-to-0/1 conversion five times. If one copy changes alone, rules could be read for one file and written to another. Each of these should be defined once. Both requests and the screen's behaviour must stay exactly the same.

Two requests in this class concern the same file. getRules reads the "filePreviewModel" extra and passes model?.fid and model?.fid_org to CommonUtils.getRealFid before posting file_share_rules_get. The click listener on llRight repeats both steps before posting file_share_rules_set. Nothing ties the two copies together, although the screen only makes sense if both requests carry the same id. The listener also writes the expression if (…isChecked) 1 else 0 five times, so the number format of a flag is stated once per switch.

I want one function that reads the extra, one that derives the id from a model, and one small Boolean extension that produces the flag. The extension belongs directly before initListener, because the end of initCheckBox, where hide_location == 1 turns a flag back into a switch state, then sits right above it. The id function takes the model as a parameter instead of reading the intent itself, because getRules also needs model?.from_uid and should keep its local model.

I considered a lazy property for the model, but it would keep the first value for the life of the activity, whereas today each use reads the intent again. A plain function keeps that timing. I also considered looping over a table of parameter names and switches. That would hide five short and readable param calls behind a new structure, and it would depend on details of the request builder and the switch type that I would have to check first. The duplication worth removing is the conversion, not the list of names.

The order of evaluation in the listener matters. The five values are computed before requestApi is called, and a comment says that they are captured at click time. I keep those locals, so the result does not depend on when requestApi runs its block. With sbCopy checked and sbLocation unchecked, the present lines give allowCopy = 1 and hideLocation = 0, and the extension gives the same two Ints. If the extra is absent, model is null and getRealFid receives null for both arguments; the shared function passes the same two nulls, so that case does not change either. The id function's return type is inferred from getRealFid, so param("fid", …) receives the same type as before.

No caller has to change: ShareMembersActivity starts this screen through newIntent, and the extra is still read under the same key. A test should pin down that the fetch and the save send the same fid for one FilePreviewModel, including a model whose fid and fid_org differ. It should also check that a mixed set of switches produces the matching 1 and 0 under each parameter name, with hide_location following sbLocation directly and not inverted.

@@ -43,14 +43,19 @@
         }?: getRules()
     }
 
+    private fun previewModelExtra() = intent.getParcelableExtra<FilePreviewModel>("filePreviewModel")
+
+    // The fetch and the save must address the same file, so both take their file id from here.
+    private fun realFid(model: FilePreviewModel?) = CommonUtils.getRealFid(model?.fid, model?.fid_org)
+
     private fun getRules() {
-        val model = intent.getParcelableExtra<FilePreviewModel>("filePreviewModel")
+        val model = previewModelExtra()
         // The response is parsed into a FileRule. On failure only the loading view is hidden, so
         // the switches keep their layout defaults.
         requestApi(lifecycleScope,FileRule::class.java) {
             setApi(
                 HttpRequest.post("file_share_rules_get")
-                    .param("fid", CommonUtils.getRealFid(model?.fid, model?.fid_org))
+                    .param("fid", realFid(model))
                     .param("from_uid", CommonUtils.getRealUid(UserDataHelper.getInstance().oriUid, model?.from_uid))
                     .request()
             )
@@ -78,15 +83,18 @@
         binding.sbLocation.isChecked = it.hide_location == 1
     }
 
+    // Switch state as the 0/1 value used by the rule flags, the reverse of initCheckBox.
+    private fun Boolean.toFlag() = if (this) 1 else 0
+
     override fun initListener() {
         binding.toolBar.llRight.setOnClickListener {
-            val model = intent.getParcelableExtra<FilePreviewModel>("filePreviewModel")
+            val model = previewModelExtra()
             // switch states are captured at click time
-            val allowCopy = if (binding.sbCopy.isChecked) 1 else 0
-            val allowDelete = if (binding.sbDelete.isChecked) 1 else 0
-            val allowDownload = if (binding.sbDownload.isChecked) 1 else 0
-            val allowComment = if (binding.sbComment.isChecked) 1 else 0
-            val hideLocation = if (binding.sbLocation.isChecked) 1 else 0
+            val allowCopy = binding.sbCopy.isChecked.toFlag()
+            val allowDelete = binding.sbDelete.isChecked.toFlag()
+            val allowDownload = binding.sbDownload.isChecked.toFlag()
+            val allowComment = binding.sbComment.isChecked.toFlag()
+            val hideLocation = binding.sbLocation.isChecked.toFlag()
             // Unlike the fetch, this request sends no from_uid, only the file id and the five
             // flags. setLoadingView handles the loading display instead of explicit onStart and
             // onFail hooks.
@@ -98,10 +106,8 @@
                         .param("allow_download", allowDownload)
                         .param("allow_comment", allowComment)
                         .param("hide_location", hideLocation)
-                        .param(
-                            "fid",
-                            CommonUtils.getRealFid(model?.fid, model?.fid_org)
-                        ).request())
+                        .param("fid", realFid(model))
+                        .request())
                 setLoadingView(this@ShareRulesActivity)
                 onSuccess {
                     // RESULT_OK tells the caller the rules were saved. A failure keeps the
